Leaving the product video screen, for the detail page or for another app, loses the viewer's place. Nothing carries on with the video on return. If the screen is rebuilt, the round icon is back, and tapping it opens the video without applying the saved position. A video the viewer had paused before leaving does not have its position recorded at all. Coming back should pick up at the same spot, playing on if it was playing and staying paused if it was paused, with no second tap on the icon. A video watched to its end should start from the beginning again.

The screen already tries to remember where the viewer was, but the pieces do not join up. The activity's onPause stores a position, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it and calls seekTo. What is missing is everything around that number: whether the icon had been tapped, whether the video was meant to be running, and a moment on return when the player has a path and can use the position.

The clearest fault is in the restore step. The only place that calls setVideoPath is the icon's click listener, so on a rebuilt screen videoView has no video when seekTo reaches it. The icon is visible again and the controller is set to INVISIBLE by initView. When the viewer taps, the listener attaches the controller, sets the path and calls start, and it never looks at mSeekPosition. Setting a new path probably discards any earlier seek, so the restored value does nothing useful.

Take a video that is playing at 42000 ms when the system tears the screen down. Under the present lines mSeekPosition becomes 42000, the bundle carries 42000, and seekTo(42000) runs on a player without a path. The viewer sees the icon, taps it, and the video most likely starts at 0. Under the new lines the bundle carries 42000 and two true flags. The restore step hands over the path, and onResume then seeks to 42000 and starts, with no tap.

The second fault is that the position is recorded only when isPlaying returns true. Suppose the viewer pauses at 15000 ms, on the first visit, and then opens the detail page. isPlaying is false, so mSeekPosition stays 0, and a rebuilt screen skips even the seek because of the check for a position above zero. With the new lines the position is read whenever a video is open, so 15000 is kept. The flag for wanting playback is false, so the return seeks there and stays paused.

So I need two facts next to the position. mVideoStarted says a video is open and has not run to its end. mPlayWanted says the viewer wants it running. I prefer an explicit wish to asking isPlaying at pause time, because a video that is still loading probably reports that it is not playing. A viewer who taps the icon and leaves at once still wants it to play on return. The video callback already has empty onPause and onStart methods, which are the natural places to keep the wish up to date when the controller's own buttons are used.

That choice brings one trap. When the activity pauses the video itself, the player probably reports this through the same callback, and the wish would be cleared just as I need it. The activity's onPause therefore keeps the value in a local variable, pauses, and puts it back. I also pause whenever a video is open, where the present code pauses only a playing one. That way a video still loading should not begin to sound behind another screen.

The order inside that method matters too. I read the position after pausing, so the number matches where the player really stands. On a short interruption, where the player keeps its video, the current position should then equal the stored one and the seek is skipped. Without that comparison each return would seek again, and a seek can land on an earlier key frame, which would show as a small jump back.

A position of zero needs care. While a video loads, the player probably reports 0, and writing that down would erase a good value from an earlier visit. I keep the previous value unless the new one is above zero. The price is that a viewer who drags back to exactly 0, pauses and leaves may return to an earlier remembered spot. That is rare, and I accept it over losing the place each time someone leaves during loading.

The end of the video is a case of its own. After completion the player probably still reports a position close to the full length, and recording it would bring the viewer back to the last frame. A completion listener clears both flags and sets the position to 0. A screen rebuilt after that shows the icon as on a first visit. If the viewer replays from the controller without leaving, the callback's onStart sets both flags again, so the second viewing is remembered like the first.

I put the seek and the start in onResume and not in onRestoreInstanceState. The restore method runs only when the activity is rebuilt, while returning from the detail page usually brings back the same instance, and there nothing today starts the video again. onResume runs in both cases, and after the restore step in the rebuilt one. The restore step then only has to read the state and open the video. On a fresh screen mVideoStarted is false, so onResume does nothing with the player and the icon remains the way in.

Opening the video is now needed from two places, the tap and the restore step, so it moves into one private method that swaps the icon for the controller, attaches the controller and sets the path, in the same order as today. Continuing is a second private method, shared by the tap and onResume. On a first tap mSeekPosition is 0, so no seek is made and the video simply starts. A tap with no mp4 extra is still ignored, and the restore step makes the same check before it opens anything.

I considered the smaller repair of seeking inside the click listener after the path is set. It would rescue the 42000 case, but it would still ask for a tap, lose the position of a paused video, and leave a return from the detail page as it is. I also thought of keeping the player alive across a rebuild, but that ties it to a view that no longer exists, and the bundle is already in use here.

For callers little changes. The detail page launches this activity with an intent of its own, and the extras are read as before. The existing bundle key keeps its name and meaning, and the two new keys default to false when absent. What a viewer will notice is that the video now plays on by itself after a return if it was playing before. Some comments in the file describe the old behaviour, namely the one on the hidden controller, the one on recording only while playing, and the one that says the restore step does the seeking, and they have to be brought into line.

Tests should pin down the state as much as the player calls. One case leaves while playing at 42000, rebuilds, and expects the path to be set before a seek to 42000 and a start. Another pauses at 15000 through the callback and expects a seek with no start. A third completes the video, rebuilds, and expects a visible icon and no call to set a path. A fourth leaves during loading and expects playback to be requested on return. It also still has to be checked on a device that the player accepts a seek before its surface is ready, since the rebuilt case rests on that.

@@ -2,8 +2,10 @@
  * Plays a product video and links to its detail page and to sharing. initView reads url, name, mp4
  * and bizId from the launching intent and shows the detail link only when url is non-empty.
  * Playback starts once the round icon is tapped, and a video callback hides the top controls in
- * fullscreen and restores them afterwards. The playback position captured in onPause is saved in
- * onSaveInstanceState and reapplied in onRestoreInstanceState.
+ * fullscreen and restores them afterwards. onPause records the position, and onResume seeks back
+ * to it and plays on if the video was meant to be playing, or stays paused if it was not. The
+ * same state is saved in onSaveInstanceState, so a recreated screen opens the video again without
+ * a second tap on the icon. A video that ran to its end is forgotten and begins from the start.
  */
 package com.jalberen.marriage.activity.home;
 
@@ -34,6 +36,8 @@
 public class SmartHomeVideoActivity extends BaseActivity {
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String VIDEO_STARTED_KEY = "VIDEO_STARTED_KEY";
+    private static final String PLAY_WANTED_KEY = "PLAY_WANTED_KEY";
     @Bind(R.id.iv_video_icon)
     CircleImageView ivVideoIcon;
     @Bind(R.id.videoView)
@@ -59,6 +63,10 @@
     private String bizId;
     private UmengShare share;
     private int mSeekPosition;
+    // True from the moment a video is opened until it reaches its end.
+    private boolean mVideoStarted;
+    // True while the video plays or loads in order to play, false once the viewer pauses it.
+    private boolean mPlayWanted;
 
     @Override
     protected int getLayoutId() {
@@ -84,21 +92,30 @@
         }
         wm = this.getWindowManager();
         scale = getResources().getDisplayMetrics().density;
-        // The controller stays hidden until playback starts, so the icon is the only way to begin
-        // the video.
+        // The controller stays hidden until a video is opened, so on a fresh screen the icon is
+        // the only way to begin. A recreated screen may open the video without it, see
+        // onRestoreInstanceState.
         mediaController.setVisibility(View.INVISIBLE);
         ivVideoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no mp4 extra the tap is ignored and the icon stays visible.
                 if (mp4 != null) {
-                    ivVideoIcon.setVisibility(View.INVISIBLE);
-                    mediaController.setVisibility(View.VISIBLE);
-                    // The controller is attached before the path is set and playback starts.
-                    videoView.setMediaController(mediaController);
-                    videoView.setVideoPath(mp4);
-                    videoView.start();
+                    attachVideo();
+                    mPlayWanted = true;
+                    continueVideo();
                 }
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video has no place to return to, so the next viewing begins at the
+                // start and a recreated screen shows the icon again.
+                mVideoStarted = false;
+                mPlayWanted = false;
+                mSeekPosition = 0;
             }
         });
 
@@ -125,12 +142,14 @@
 
             @Override
             public void onPause(MediaPlayer mediaPlayer) {
-
+                mPlayWanted = false;
             }
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
-
+                // Also covers a replay from the controller after the video reached its end.
+                mVideoStarted = true;
+                mPlayWanted = true;
             }
 
             @Override
@@ -148,35 +167,85 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is recorded only while playing. If the video was already paused,
-        // mSeekPosition keeps its last value, or 0 if the video never played.
-        if (videoView != null && videoView.isPlaying()) {
-            mSeekPosition = videoView.getCurrentPosition();
+        if (videoView != null && mVideoStarted) {
+            // Pausing here can reach the video callback, which would take it for a pause by the
+            // viewer, so the wish to play is kept aside and put back.
+            boolean playWanted = mPlayWanted;
             videoView.pause();
-        }
+            mPlayWanted = playWanted;
+            // The position is recorded for a playing and for a paused video. A video that is
+            // still loading reports 0, and mSeekPosition then keeps its last value.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after a return to the same screen and, following onRestoreInstanceState, after the
+        // screen was recreated. On a fresh screen no video is open and nothing happens.
+        continueVideo();
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // For example, pausing at 42000 ms stores 42000 here, and onRestoreInstanceState then
-        // seeks back to that point.
+        // For example, leaving at 42000 ms stores 42000 here. onRestoreInstanceState reads it and
+        // onResume then seeks back to that point.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(VIDEO_STARTED_KEY, mVideoStarted);
+        outState.putBoolean(PLAY_WANTED_KEY, mPlayWanted);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
-        // A zero position means nothing was played or recorded, so no seek is made.
-        if (mSeekPosition > 0) {
+        mPlayWanted = savedInstanceState.getBoolean(PLAY_WANTED_KEY);
+        // The new player has no video yet, so it is opened here. Seeking and starting are left to
+        // onResume, which follows.
+        if (savedInstanceState.getBoolean(VIDEO_STARTED_KEY) && mp4 != null) {
+            attachVideo();
+        }
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    /**
+     * Swaps the icon for the controller and hands the video to the player without starting it.
+     * Callers check that mp4 is present.
+     */
+    private void attachVideo() {
+        ivVideoIcon.setVisibility(View.INVISIBLE);
+        mediaController.setVisibility(View.VISIBLE);
+        // The controller is attached before the path is set and playback starts.
+        videoView.setMediaController(mediaController);
+        videoView.setVideoPath(mp4);
+        mVideoStarted = true;
+    }
+
+    /**
+     * Brings an open video back to the recorded position and plays on if the viewer had not
+     * paused it.
+     */
+    private void continueVideo() {
+        if (!mVideoStarted) {
+            return;
+        }
+        // A zero position means nothing was recorded. A player that still stands at the recorded
+        // position is left alone, as a seek could jump back to an earlier key frame.
+        if (mSeekPosition > 0 && videoView.getCurrentPosition() != mSeekPosition) {
             videoView.seekTo(mSeekPosition);
         }
-    }
-
-    @Override
-    public void initData() {
+        if (mPlayWanted) {
+            videoView.start();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_detail})
